The card under the budget and collection graph shows its five age buckets only as bars, so a user cannot read how much of each bucket's budget has been collected. Please add an age-wise breakdown below the graph that shows each bucket's budget, its collection and the percentage achieved. It should appear on every screen that shows this card, start collapsed, and open or close with a tap. A bucket without a budget must not show a misleading percentage. The graph, the headline figures and the optional collection summary must keep their present values and order.

The card works with five ageing buckets, labelled "0-30" through "120+", and each bucket has a budget amount, a collection amount and a count. Today these figures go only to `BarGraph`, as parallel lists. I see nothing around that call which puts a bucket's budget next to its collection as text, and no percentage achieved is computed per bucket. `BarGraph` may print some amounts itself, which still has to be checked, but of the bucket figures it receives only amounts, ratios, labels and counts.

The scaling makes the gap more noticeable. Both series are divided by the largest budget bucket, which is right for a shared axis, but it means that a bar's ratio is not the bucket's own achievement. A bucket with a budget of 50 and a collection of 50 is fully achieved, yet with a budget maximum of 200 both of its ratios are 0.25. The reader has to compare two short bars to discover that the target is met.

The second thing I notice is how the bucket data is laid out. The budget amounts, the collection amounts, the labels and the counts are four separate `mutableListOf` calls, and only the position ties them together. The existing comment says so: index 0 to 4 has to line up with the labels. A breakdown table would be one more consumer of that positional agreement, and a fifth list or a `zip` over the present ones would make it more fragile.

So I want to state each bucket once. A small private `AgeBucket` class holds the label, the budget, the collection and the count, and `ageBuckets` builds the five of them from `totalObj`. The lists for `BarGraph` are then mapped out of those buckets, and the table reads the same objects. The graph and the table therefore cannot disagree about which collection belongs to which budget.

The pairing itself needs care, because the field names do not match across the two series. The first budget entry is `bZero` while the first collection entry is `collectionThirty`, and the last pair is `oneTwenty` with `collectionOneEighty`. The budget names are probably lower bounds and the collection names upper bounds, which would make the pairs consistent. In any case I keep exactly the pairs that the present list positions produce, so no bar moves to another bucket.

Null handling also has to stay as it is. Each amount is currently parsed with `BigDecimal(field?.toString() ?: "0.0")`, so a missing field counts as zero and the list keeps five entries. I move that expression into `amountOf`, which takes `Any?` because I do not want to assume the numeric type of the fields. The text that gets parsed is the same, so the resulting `BigDecimal` is the same, including its scale.

The types that reach `BarGraph` matter too. The present amount, label and count arguments are mutable lists, and the parameters are probably declared that way, so I call `toMutableList()` after each `map` over the buckets instead of passing a read-only `List`. The counts still go through a plain `toString()`, as they do now. I leave `cnList` alone, because its literal values have nothing to do with this breakdown.

For the percentage I divide the bucket's collection by that same bucket's budget, not by `maxBudgetAmount`. Reusing the ratios prepared for the bars would be tempting, but they answer a different question and would give wrong figures for every bucket except the largest. I multiply by 100 first and divide to one decimal place with `RoundingMode.HALF_EVEN`, which is the rounding mode that this code already uses for its ratios.

A zero budget is the important edge case, since the division would throw an `ArithmeticException`. Falling back to a divisor of 1, as the axis scale does, would be safe but misleading: a collection of 50 against no budget would read as 5000.0%. I show "-" instead whenever `signum()` is not positive. That also covers a negative budget, for which a percentage would make no sense. The amounts themselves are still displayed, so the user can see that money came in without a target.

Two inputs make this concrete. Take `bSixty` as 200.0, which is also the largest budget, and `collectionNinety` as 300.0. The present lines give `BarGraph` the amounts 200.0 and 300.0 at index 2, and the collection ratio becomes 1.5. The new lines pass the same amounts at the same index, and the "60-90" row additionally shows 150.0%. Now take `bZero` as null and `collectionThirty` as 50.0. The graph still receives 0.0 and 50.0 at index 0, and the "0-30" row shows "-" in the last column.

I considered an opt-in parameter in the style of `showCollectionSummary`, but every caller would then need a change before any user could see the figures. A collapsed section fits better: each screen gains one tappable heading row, the signature of `MainGraph` stays as it is, and the five rows take up space only on request. The cost is a slightly taller card everywhere, which is what the request asks for. I keep the open or closed state in `rememberSaveable`, so that a rotation does not close the table while somebody is reading it.

The table goes between the graph and the optional summary, because it explains the graph. It gets its own thin divider in the same half-transparent grey, so the comment that only one divider uses `greyColor` has to change. The comment that the card ends at the graph when the flag is off also becomes false, since it now ends at the breakdown. Amounts go through `NumberTextUtils.getFormatInLacsSingleDecimal`, the formatter that the headline figures probably use as well, so that the units match across the card.

I leave out a totals row on purpose. The headline already carries its own overall budget and collection figures from separate fields, and I cannot be sure that the bucket sums equal them. Two totals that differ slightly on one card would raise more questions than they answer. The column heading reads "Achieved %" so that it is not mistaken for an amount.

A Compose UI test should pin down that the bucket rows are absent at first, appear after a tap on the heading and disappear after a second tap. With the two inputs above it should find 150.0% and "-" in the matching rows. It is also worth giving all ten amounts distinct values and checking each row, because a swapped pair is the most likely mistake when the parallel lists are folded into buckets. Finally, a case with `showCollectionSummary` set to true should confirm that the summary still follows, now below the breakdown.

@@ -1,13 +1,15 @@
 /*
  * Draws a card that summarizes budget and collection totals from a BudgetTotalInfo. It shows four
- * headline figures formatted in lacs, then builds two five-bucket amount lists (budget and
- * collection). Both lists are scaled against the largest budget bucket and handed to BarGraph
- * together with the bucket labels and per-bucket counts. A collection summary for pending invoices
- * can be appended below the graph. The preview only loads a JSON asset through the current
- * context.
+ * headline figures formatted in lacs, then builds five ageing buckets, each holding a label, a
+ * budget amount, a collection amount and a count. Both amount series are scaled against the
+ * largest budget bucket and handed to BarGraph. A collapsible table under the graph lists the
+ * amounts of each bucket and the percentage of its budget that is collected. A collection summary
+ * for pending invoices can be appended below the table. The preview only loads a JSON asset
+ * through the current context.
  */
 package raldero.com.easybuy_seller.fragment.performance.performanceNew.performanceUIComponents.barChart
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +43,31 @@
 import java.math.RoundingMode
 
 /**
- * Lays out the headline row, the bar graph and the optional summary in one card.
+ * One ageing bucket: its label together with the figures that belong to it. The graph and the
+ * breakdown table both read from the same buckets, so they cannot get out of step.
+ */
+private data class AgeBucket(
+    val label: String,
+    val budget: BigDecimal,
+    val collection: BigDecimal,
+    val dealerCount: String
+)
+
+// A null field becomes zero instead of dropping out, so every bucket has both amounts.
+private fun amountOf(value: Any?): BigDecimal = BigDecimal(value?.toString() ?: "0.0")
+
+// The order here is the order of the bars and of the table rows.
+private fun ageBuckets(totalObj: BudgetTotalInfo): List<AgeBucket> = listOf(
+    AgeBucket("0-30", amountOf(totalObj.bZero), amountOf(totalObj.collectionThirty), totalObj.bZeroCount.toString()),
+    AgeBucket("30-60", amountOf(totalObj.bThirty), amountOf(totalObj.collectionSixty), totalObj.bThirtyCount.toString()),
+    AgeBucket("60-90", amountOf(totalObj.bSixty), amountOf(totalObj.collectionNinety), totalObj.bSixtyCount.toString()),
+    AgeBucket("90-120", amountOf(totalObj.bNinety), amountOf(totalObj.collectionOneTwenty), totalObj.bNinetyCount.toString()),
+    AgeBucket("120+", amountOf(totalObj.oneTwenty), amountOf(totalObj.collectionOneEighty), totalObj.bOneTwentyCount.toString())
+)
+
+/**
+ * Lays out the headline row, the bar graph, the collapsible breakdown and the optional summary in
+ * one card.
  * pendingInvoiceList is read only when showCollectionSummary is true, and isFromDealerScreen is
  * passed through to BarGraph as fromDealer.
  */
@@ -53,9 +83,12 @@
         fontWeight = FontWeight.Bold
     )
 
-    // Only the divider uses this grey, drawn at half alpha.
+    // Only the dividers use this grey, drawn at half alpha.
     val greyColor = Color(0xFF777777)
     val cardElevation = 2.dp
+    val buckets = ageBuckets(totalObj)
+    // Collapsed at first; saveable, so a rotation does not close an open breakdown.
+    var showBreakdown by rememberSaveable { mutableStateOf(false) }
     // Summary of Budget Amount and Collection Amount
     Card(shape = RoundedCornerShape(7.dp), elevation = cardElevation) {
         // Main Column
@@ -104,16 +137,9 @@
 
                 // Graph
                 Column(modifier = Modifier.padding(horizontal = 15.dp)) {
-                    // Position matters here: index 0 to 4 lines up with the x-axis labels "0-30"
-                    // through "120+" passed below. A null field becomes zero instead of dropping
-                    // out, so the list always has five entries.
-                    val budgetAmounts = mutableListOf(
-                        BigDecimal(totalObj.bZero?.toString()?:"0.0"),
-                        BigDecimal(totalObj.bThirty?.toString()?:"0.0"),
-                        BigDecimal(totalObj.bSixty?.toString()?:"0.0"),
-                        BigDecimal(totalObj.bNinety?.toString()?:"0.0"),
-                        BigDecimal(totalObj.oneTwenty?.toString()?:"0.0")
-                    )
+                    // Every list passed to BarGraph is taken from buckets, so index 0 to 4 means
+                    // the same bucket in each of them.
+                    val budgetAmounts = buckets.map { it.budget }.toMutableList()
                     // maxOrNull cannot return null on this five-item list. The takeIf swaps in 1
                     // whenever the integer part of the maximum is zero, which keeps the divisions
                     // below away from a zero divisor. Because toInt truncates, a maximum of 0.5
@@ -124,13 +150,7 @@
                     // 50.0 / 200.0 gives 0.25.
                     val budgetPercentages = budgetAmounts.map { amount -> amount.divide(maxBudgetAmount, 4, RoundingMode.HALF_EVEN) }
 
-                    val collectionAmounts = mutableListOf(
-                        BigDecimal(totalObj.collectionThirty?.toString()?:"0.0"),
-                        BigDecimal(totalObj.collectionSixty?.toString()?:"0.0"),
-                        BigDecimal(totalObj.collectionNinety?.toString()?:"0.0"),
-                        BigDecimal(totalObj.collectionOneTwenty?.toString()?:"0.0"),
-                        BigDecimal(totalObj.collectionOneEighty?.toString()?:"0.0")
-                    )
+                    val collectionAmounts = buckets.map { it.collection }.toMutableList()
                     // Collection ratios are divided by the budget maximum, not by their own
                     // maximum, so both series share one scale. A ratio can therefore exceed 1: for
                     // example, 300 against a budget maximum of 200 gives 1.5. Unlike the budget
@@ -144,14 +164,8 @@
                         totalFloatValue = budgetPercentages,
                         achievedList_ = collectionAmounts,
                         achievedFloatValue = collectionPercentages,
-                        xAxisScaleData = mutableListOf("0-30", "30-60", "60-90", "90-120", "120+"),
-                        dealersList = mutableListOf(
-                            totalObj.bZeroCount.toString(),
-                            totalObj.bThirtyCount.toString(),
-                            totalObj.bSixtyCount.toString(),
-                            totalObj.bNinetyCount.toString(),
-                            totalObj.bOneTwentyCount.toString()
-                        ),
+                        xAxisScaleData = buckets.map { it.label }.toMutableList(),
+                        dealersList = buckets.map { it.dealerCount }.toMutableList(),
                         cnList = mutableListOf("0.8", "0.3", "0.5", "0.6", "0.2"),
                         height = 200.dp,
                         barWidth = 12.dp,
@@ -160,8 +174,16 @@
                     )
                 }
 
-                // The divider and heading are composed only with the summary, so without the flag
-                // the card ends at the graph.
+                // Breakdown of the graph in figures
+                Divider(modifier = Modifier.fillMaxWidth(), color = greyColor.copy(alpha = 0.5f), thickness = 0.5.dp)
+                BucketBreakdown(
+                    buckets = buckets,
+                    expanded = showBreakdown,
+                    onToggle = { showBreakdown = !showBreakdown }
+                )
+
+                // This divider and the heading are composed only with the summary, so without the
+                // flag the card ends at the breakdown.
                 if(showCollectionSummary){
                     Divider(modifier = Modifier.fillMaxWidth(), color = greyColor.copy(alpha = 0.5f), thickness = 0.5.dp)
                     TextLabel(modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp), text = "Collection Summary", style = styleWithAllCaps, color = Color.Black)
@@ -171,6 +193,59 @@
     }
 }
 
+// Measured against the bucket's own budget, not the graph scale. Without a positive budget there is
+// no meaningful percentage, so a dash is shown.
+private fun achievedPercentText(bucket: AgeBucket): String {
+    if (bucket.budget.signum() <= 0) return "-"
+    val percent = bucket.collection.multiply(BigDecimal(100)).divide(bucket.budget, 1, RoundingMode.HALF_EVEN)
+    return "${percent.toPlainString()}%"
+}
+
+/**
+ * Tappable heading row with one table row per bucket below it while expanded is true.
+ */
+@Composable
+private fun BucketBreakdown(buckets: List<AgeBucket>, expanded: Boolean, onToggle: () -> Unit) {
+    val headingStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    val valueStyle = TextStyle(fontSize = 14.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextLabel(modifier = Modifier, text = "Age-wise Details", style = headingStyle, color = Color.Black)
+        TextLabel(modifier = Modifier, text = if (expanded) "Hide" else "Show", style = valueStyle, color = Color.Black)
+    }
+    if (expanded) {
+        BucketBreakdownRow(listOf("Days", "Budget", "Collected", "Achieved %"), headingStyle)
+        buckets.forEach { bucket ->
+            BucketBreakdownRow(
+                listOf(
+                    bucket.label,
+                    NumberTextUtils.getFormatInLacsSingleDecimal(bucket.budget),
+                    NumberTextUtils.getFormatInLacsSingleDecimal(bucket.collection),
+                    achievedPercentText(bucket)
+                ),
+                valueStyle
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+// Equal weights keep the columns aligned between the heading and the value rows.
+@Composable
+private fun BucketBreakdownRow(cells: List<String>, style: TextStyle) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 4.dp)) {
+        cells.forEach { cell ->
+            TextLabel(modifier = Modifier.weight(1f), text = cell, style = style, color = Color.Black)
+        }
+    }
+}
+
 /**
  * Preview entry point for the Android Studio preview pane, with a white background.
  */
